The worker tests only ever see the token sync worker fail or ask for a retry. No case gives it a token that the backend accepts, so a worker that never delivers anything would still pass. The tests should show that the given token reaches the backend under the right device, that a newer token takes the place of an older one, and that a fresh request gets through once the cause of a retry is gone. They should also show that an outage leaves the stored token alone. Existing checks must stay as strict as they are.

The gap is in what the token worker is asked to do. In missingTokenFailsAndErrorsRetry, FcmTokenSyncWorker runs with no token and must end FAILED, then runs twice with "token-1" and must be retried both times: once because the backend does not know the device, once because the static device id is null. After that the test requires backend.tokens to be empty and moves on to registration. The worker's whole purpose, delivering a token, is never seen to happen there.

A concrete case makes the weakness plain. Take a worker that fails without a token and answers retry for everything else. Under the present lines the first "token-1" run gives ENQUEUED with an attempt count of 1, the run with the null id gives the same, and the tokens map is empty, so every check on that worker holds. Under the new lines a third "token-1" run follows, with the device known and the id back in place. It must give SUCCEEDED and leave a map of exactly one entry, the device id to "token-1". The broken worker answers ENQUEUED there and the test fails, as it should.

That third run needs the device id back. Today the test saves it in registeredId, nulls the field by reflection, and assigns it again just before the registration part. If the assertion in between fails, that assignment is never reached and the static field stays null. It probably outlives the test within one Robolectric sandbox, so another test could then fail for no reason of its own. I want the id gone for one run only, so I put the saving, nulling and restoring into withoutDeviceId, with the restore in a finally.

I considered a further parameter on run instead. I prefer the wrapper because the unset id is a condition around a run rather than an input to the request, and because ordinary runs then never touch the field. That matters for the registration worker, whose relation to AppState.deviceId I would have to check before writing the field back after each of its runs. The block returns the WorkInfo that run has already read, so the id is restored only after the outcome is known. The reflection stays as it is, since the declared type of deviceId may well not accept null in a plain assignment.

The success check comes up several times, so it gets a helper, assertTokenStored, which takes the WorkInfo and the expected token. It requires SUCCEEDED and compares the whole tokens map with a single entry under AppState.deviceId. Comparing the map and not just one key catches a token filed under a second id as well. The registration test already compares backend.devices with mapOf in the same manner, so this fits how the class checks the backend. The run is the first argument, so the worker has finished before anything is compared.

Seeding backend.devices by hand proves that a known device is enough, but it does not prove that the entry made by DeviceRegistrationWorker is. A separate case therefore starts with an empty backend, sees "token-1" retried and nothing stored, runs the registration worker, and sends "token-1" again. It must now be accepted. The workers probably agree on the device id through AppState, and this case ties them together through what the backend holds. The same case then sends "token-2" and expects the map to hold only that, which pins replacement.

I do not try to make WorkManager rerun the very request that was retried. Its backoff would have to be driven from the test, and nothing in these lines does that. A fresh request with the same token answers the question that belongs to the worker: whether it delivers once the obstacle is gone. The scheduling of a second attempt is WorkManager's own job.

The monthly sync has a smaller gap of the same sort. It succeeds today against a backend that holds no token, and only the one key is compared. I keep that run and tighten its comparison to the whole map. Then I let the token worker store "token-1" and run the monthly sync again, which must bring the map back to the token that FirebaseMessaging reports. I also check that the first, failed run stores nothing, since a FAILED state alone does not say so.

An outage is the remaining edge. The present lines close the backend only for the registration worker. The new case at the end stores "token-1", closes the backend, and then runs both token workers. FcmTokenSyncWorker with "token-2" should be retried, as the test name errorsRetry already implies for it, and the monthly worker should end FAILED, as the comment about any exception says. The map must still read "token-1". It is read from the server object in memory, so closing the backend should not get in the way.

In that case the backend is closed in the test body and again by the teardown. The existing registration part already does the same, so a second close is evidently meant to be harmless and needs no special handling. Nothing else has to follow: no import is needed, since every type involved is already in use here.

The header comment describes the runs and what the tests inspect, so it gains a sentence on following a retry with a fresh request. The comment about nulling the field moves with the reflection into the helper. The checks on the missing token, on both retries and on the unset HAS_SAVED_DEVICE flag keep their meaning, and the empty tokens map is still required before the successful run begins.

@@ -3,7 +3,8 @@
  * and checks each outcome. An outcome is success, failure, or a retry that leaves the request
  * ENQUEUED after one attempt. Each run builds a one-time request, optionally with a token input,
  * and reads back its WorkInfo. The tests also inspect what reached the backend's devices and
- * tokens maps, and the HAS_SAVED_DEVICE flag in the mmkv.default preferences.
+ * tokens maps, and the HAS_SAVED_DEVICE flag in the mmkv.default preferences. Where the cause of a
+ * token retry can be taken away, a fresh request follows and must get its token through.
  */
 package com.quatanix.framework.worker
 
@@ -52,6 +53,21 @@
         return workManager.getWorkInfoById(request.id).get()
     }
 
+    /** Answers what the block answers with the device id unset, and puts the id back after it. */
+    private fun withoutDeviceId(block: () -> WorkInfo): WorkInfo {
+        val deviceId = AppState.deviceId
+        // Sets the static deviceId to null through reflection, so the worker runs with no device
+        // id.
+        AppState::class.java.getField("deviceId").set(null, null)
+        return try { block() } finally { AppState.deviceId = deviceId }
+    }
+
+    private fun assertTokenStored(info: WorkInfo, token: String) {
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        // The whole map is compared, so a token stored under any other id is caught too.
+        assertEquals(mapOf(AppState.deviceId to token), backend.tokens)
+    }
+
     private fun assertRetried(info: WorkInfo) {
         // A retried request goes back to ENQUEUED with an attempt count of one, which tells it
         // apart from SUCCEEDED or FAILED.
@@ -69,14 +85,32 @@
         assertTrue(savedDevice)
     }
 
+    @Test fun tokenSyncDeliversTheGivenTokenOnceTheDeviceIsRegistered() {
+        // No device is registered yet, so the backend turns the token away.
+        assertRetried(run(FcmTokenSyncWorker::class.java, "token-1"))
+        assertTrue(backend.tokens.isEmpty())
+
+        // What the registration worker leaves is enough for the same token to be accepted.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DeviceRegistrationWorker::class.java).state)
+        assertTokenStored(run(FcmTokenSyncWorker::class.java, "token-1"), "token-1")
+        // A newer token takes the place of the older one.
+        assertTokenStored(run(FcmTokenSyncWorker::class.java, "token-2"), "token-2")
+    }
+
     @Test fun monthlySyncSendsTheCurrentTokenThroughKoinsRepository() {
         // The backend answers 404 for a device it does not know: any exception is a failure.
         assertEquals(WorkInfo.State.FAILED, run(MonthlyFcmTokenSyncWorker::class.java).state)
+        assertTrue(backend.tokens.isEmpty())
 
         backend.devices[AppState.deviceId] = "phone"
-        assertEquals(WorkInfo.State.SUCCEEDED, run(MonthlyFcmTokenSyncWorker::class.java).state)
+        val info = run(MonthlyFcmTokenSyncWorker::class.java)
         // The token the worker sent must match what FirebaseMessaging reports now.
-        assertEquals(runBlocking { FirebaseMessaging.getInstance().token.await() }, backend.tokens[AppState.deviceId])
+        val current = runBlocking { FirebaseMessaging.getInstance().token.await() }
+        assertTokenStored(info, current)
+
+        // It must also replace another token that the backend holds by then.
+        assertTokenStored(run(FcmTokenSyncWorker::class.java, "token-1"), "token-1")
+        assertTokenStored(run(MonthlyFcmTokenSyncWorker::class.java), current)
     }
 
     @Test fun missingTokenFailsAndErrorsRetry() {
@@ -84,20 +118,28 @@
         assertEquals(WorkInfo.State.FAILED, run(FcmTokenSyncWorker::class.java).state)
         // An error answer (unknown device), then an unset device id.
         assertRetried(run(FcmTokenSyncWorker::class.java, "token-1"))
-        val registeredId = AppState.deviceId
-        backend.devices[registeredId] = "phone"
-        // Sets the static deviceId to null through reflection, so the worker runs with no device
-        // id.
-        AppState::class.java.getField("deviceId").set(null, null)
-        assertRetried(run(FcmTokenSyncWorker::class.java, "token-1"))
+        backend.devices[AppState.deviceId] = "phone"
+        assertRetried(withoutDeviceId { run(FcmTokenSyncWorker::class.java, "token-1") })
         // Neither retried attempt stored a token.
         assertTrue(backend.tokens.isEmpty())
+        // With both causes gone, a fresh request with the same token gets through.
+        assertTokenStored(run(FcmTokenSyncWorker::class.java, "token-1"), "token-1")
 
         // Registration without a backend to reach: retry, flag left unset.
-        AppState.deviceId = registeredId
         // Closing the backend makes the registration call fail to connect.
         backend.close()
         assertRetried(run(DeviceRegistrationWorker::class.java))
         assertFalse(savedDevice)
     }
+
+    @Test fun unreachableBackendLeavesTheStoredTokenAlone() {
+        backend.devices[AppState.deviceId] = "phone"
+        assertTokenStored(run(FcmTokenSyncWorker::class.java, "token-1"), "token-1")
+
+        backend.close()
+        // The token worker asks for a retry, while the monthly sync fails as on any exception.
+        assertRetried(run(FcmTokenSyncWorker::class.java, "token-2"))
+        assertEquals(WorkInfo.State.FAILED, run(MonthlyFcmTokenSyncWorker::class.java).state)
+        assertEquals(mapOf(AppState.deviceId to "token-1"), backend.tokens)
+    }
 }
